The test driver can only answer a screen's permission request with "allow", so no test can reach what the app does after a person refuses. Tests should also be able to answer the last request with "deny". Allowing has to work exactly as it does now.

The code that answers a permission request knows one outcome. It takes the last request of the current screen, pauses the screen, calls grantPermissions on the application's shadow, and hands onRequestPermissionsResult a fresh int array. That array is never filled: it says "granted" only because PERMISSION_GRANTED happens to be 0. A refusal is an ordinary answer on a real device, and the branch a screen takes for it is out of reach for any test that goes through the driver.

I want a second public method beside allowPermissions, with both handing over to one private method that takes the answer. Copying the pause, deliver and resume sequence would leave two versions to keep in step. A boolean parameter on allowPermissions itself would read badly and touch a method that RepairTest already calls without arguments. The shared part starts where the request is looked up, so whatever allowPermissions settles and returns from earlier remains its own business.

A refusal has to reach the app in two ways: through the result codes in the callback, and through the permission state that a later check reads. So denying calls denyPermissions on the same shadow and also fills the array with PERMISSION_DENIED. Doing only one of them would show the app a state no device produces. For a request of two permissions, the callback gets {0, 0} today; allowing still gives {0, 0}, while denying gives {-1, -1}. With no request made, both answers fail with the existing "asked for no permission" assertion.

The answer covers every permission in the request; allowing some and refusing others stays out, since nothing here needs it yet. A test should pin down that after a refusal the permission is still not held and the screen shows its refusal behaviour, and that allowing afterwards on a new request works. What each screen does when refused still has to be checked before writing those expectations.

@@ -460,15 +460,30 @@
             settle();
             return this;
         }
+        return answerPermissions(true);
+    }
+
+    /** Answers the screen's last permission request with "deny", for every permission it asked for. */
+    public AppDriver denyPermissions() {
+        return answerPermissions(false);
+    }
+
+    private AppDriver answerPermissions(boolean allow) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(current()).getLastRequestedPermission();
         if (asked == null) {
             throw new AssertionError(describe() + " asked for no permission");
         }
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         top.pause();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        int[] answers = new int[asked.requestedPermissions.length];
+        if (allow) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            java.util.Arrays.fill(answers, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+            java.util.Arrays.fill(answers, android.content.pm.PackageManager.PERMISSION_DENIED);
+        }
+        current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         top.resume();
         settle();
         return this;
